On an interactive flyer, the details screen always offers both the Products and the Coupons tab as soon as the current page has either kind of content. A page with only coupons can therefore open on an empty Products tab, and the reader has to guess that the other tab holds something.

Only the tabs that have content on the current page should be offered, and the screen should open on one of them. A tab the reader picked should still be honoured on every page that has it. Pages with both kinds should look and behave as they do today.

The tab section of an interactive flyer is decided in getTabsContentViewState. It collects the product UPCs and the coupon IDs of the current page, and it returns null only when both are empty. In every other case it builds the same two TabInfo entries, id 0 for products and id 1 for coupons, without looking at which of the two collections actually has something in it.

The selected content has the same blind spot. It is SelectedTabContent.values[selectedTabIndex], and selectedTabIndex comes straight from the model state. That index says which tab was chosen last, or the initial one, and it knows nothing about the page. So the function already has the information it needs to avoid an empty tab, but it uses that information only for the all-or-nothing check.

Take a page with the coupon ID "c1" and no products, reached while selectedTabIndex is 0. Today the null check fails because couponIds is not empty, so both tabs are built, position 0 is selected, and the content is SelectedTabContent.values[0], which is products. The reader sees an empty list next to an unselected Coupons tab. The mirror case is a page with only products while selectedTabIndex is 1, which opens on empty coupons.

I want the tab bar to be derived from the page. First I work out which positions in SelectedTabContent.values have content, products before coupons. If there are none, the result stays null as now. Otherwise there is one tab per position in that list. For the "c1" page the list is [1], so there is one tab, it carries the coupons name, and the content is SelectedTabContent.values[1].

The shown tab is the one recorded in state.selectedTabIndex when it is in the list, and the first available tab otherwise. I deliberately do not write that fallback back into the model state. If a reader picks Coupons, swipes to a products-only page and then to a page with both, the recorded index is still 1, so Coupons is selected again. Overwriting selectedTabIndex on each page change would lose that choice, and it would also need a second field set in the page-change handling.

Another option is to keep both tabs and only move the selection to the one with content. That is a smaller change, but it leaves a tab that leads nowhere. With a derived selection, tapping that tab would record the choice and then show the other tab again, which looks broken. Offering only the tabs that have content avoids this, because every tab that can be tapped has something behind it.

Once a tab can be missing, its place in the bar and its place in SelectedTabContent.values are no longer the same number. On a coupons-only page the tab sits at place 0 in the bar, while its content sits at 1. Today the two numbers coincide, which is why onTabPressed can be handed over directly as the onTap callback. I need an explicit translation between them.

I give each TabInfo an id equal to its position in the bar, and selectedTabIndex in SwiftlyTabsViewState becomes a position in the bar as well. I do not know whether the tabs component matches the selection by id or by list position, or which of the two it passes to onTap. With id and position always equal, both readings give the same answer. Keeping id 1 for a lone Coupons tab would make the result depend on that detail.

The onTap callback captures the list of tab positions that the view state was built from, and it passes tabIndexes[position] to onTabPressed. A tap is therefore resolved against the tabs that were on screen when it happened, even if the page has changed by the time the callback runs. Looking up the current page again inside onTabPressed could pick the wrong tab in that window. onTabPressed keeps its behaviour, but I rename its parameter and reword its comment so that it is clear which of the two numbers it expects.

The function currently reads the page from the live modelState, while the selected index arrives as an argument. I pass the whole state instead, so the page, the recorded tab and the tabs built from them all come from one snapshot. That matters more now, because the shown tab depends on both the page and the recorded index. The flyerType parameter goes away too, since the only branch that calls this function is already the FlyerType.INTERACTIVE one.

Several edge cases keep their present result. When flyerPages is null, or pageIndex is past the end, getOrNull gives null, the list is empty and no tabs are built. Product UPCs are still flattened before the emptiness check, so products that carry only empty UPC lists do not count as content. The skeleton flag still follows isLoading, so a refresh with pages already present shows placeholders for the tabs of that page.

For a page with both kinds the list is [0, 1]. The tabs get ids 0 and 1 with the same names in the same order, the selected position equals state.selectedTabIndex, and a tap on position 1 records 1. That is what the present lines produce for such a page. What a caller notices is limited to pages with one kind of content, where availableTabs has a single entry and the selected content can differ from the recorded tab. The screen's composable probably renders whatever availableTabs holds, but it should be checked for any assumption that there are always two tabs.

The two positions get names in the companion object, PRODUCTS_TAB_INDEX and COUPONS_TAB_INDEX, because they are now used both when listing the available tabs and when naming them. They rely on products coming first in SelectedTabContent.values, which the present code already assumes through its ids. The factory that constructs DefaultSwiftlyFlyerScreenViewModel is not affected, since the change stays inside private functions.

Tests should pin down the view state for four pages: coupons only with recorded index 0, products only with recorded index 1, both kinds with each recorded index, and neither. They should also tap position 0 on the coupons-only page and expect a recorded index of 1, because that is where bar position and content position part. One more case should pick Coupons, visit a products-only page, then move to a page with both kinds and expect Coupons to be selected again.

@@ -5,7 +5,9 @@
  * fetches the store name. Loading stores the pages and refreshes both children for the current
  * page, and a page change goes through OnPageIndexUpdate, which refreshes the children and logs
  * pagination. The page index is also kept in flyersInteractor.totalCount: it is reset to 0 on load
- * and detach, and read back in onActive to restore the page.
+ * and detach, and read back in onActive to restore the page. On an interactive flyer the tabs are
+ * derived from the current page, while selectedTabIndex in the model state only records the tab
+ * the reader prefers.
  */
 package com.caltano.platform.flyers.presentation.details
 
@@ -324,8 +326,7 @@
 
             FlyerType.INTERACTIVE -> UiFlyerType.Interactive(
                 tabsContentViewState = getTabsContentViewState(
-                    flyerType = state.flyerType,
-                    selectedTabIndex = state.selectedTabIndex,
+                    state = state,
                     isLoading = isLoading,
                     stringProvider = stringProvider
                 )
@@ -361,52 +362,44 @@
         )
     }
 
-    // Tabs are only shown when the current page has products or coupons.
+    /**
+     * Builds one tab for each kind of content on the page at state.pageIndex, or returns null when
+     * that page has neither products nor coupons or does not exist.
+     */
     private fun getTabsContentViewState(
-        flyerType: FlyerType,
-        selectedTabIndex: Int,
+        state: SwiftlyFlyerScreenModelState,
         isLoading: Boolean,
         stringProvider: AndroidSwiftlyStringProvider
-    ): FlyerTabsContentViewState? = when (flyerType) {
-        FlyerType.STATIC -> null
-
-        FlyerType.INTERACTIVE -> {
-            // Product UPCs arrive as one list per product item and are flattened here. Both
-            // lookups use the live modelState page, and an index past the end yields null, which
-            // counts as empty.
-            val productUpcs = modelState.let { state ->
-                state.flyerPages?.getOrNull(state.pageIndex)?.let { page -> getProductUpcs(page) }?.flatten()
-            }
-            val couponIds = modelState.let { state ->
-                state.flyerPages?.getOrNull(state.pageIndex)?.let { page -> getCouponIds(page) }
-            }
-            if (productUpcs.isNullOrEmpty() && couponIds.isNullOrEmpty()) {
-                null
-            } else {
-                // Indexes SelectedTabContent.values by the selected tab, so selectedTabIndex must
-                // be a valid position in that list. The tabs below use id 0 for products and id 1
-                // for coupons.
-                val selectedTabContent = SelectedTabContent.values[selectedTabIndex]
-                FlyerTabsContentViewState(
-                    tabsViewState = SwiftlyTabsViewState(
-                        availableTabs = listOf(
-                            TabInfo(
-                                id = 0,
-                                name = stringProvider.string(Strings.paginated_flyer_details_tab_products)
-                            ),
-                            TabInfo(
-                                id = 1,
-                                name = stringProvider.string(Strings.paginated_flyer_details_tab_coupons)
-                            )
-                        ),
-                        selectedTabIndex = selectedTabIndex,
-                        skeleton = isLoading,
-                        onTap = ::onTabPressed
-                    ),
-                    selectedTabContent = selectedTabContent
-                )
-            }
-        }
+    ): FlyerTabsContentViewState? {
+        val tabIndexes = state.flyerPages?.getOrNull(state.pageIndex)
+            ?.let { page -> getTabIndexesWithContent(page) }
+            .orEmpty()
+        if (tabIndexes.isEmpty()) return null
+
+        // The preferred tab wins when this page has it. The fallback is not stored, so the
+        // preference applies again on the next page that has that tab.
+        val shownTabIndex =
+            if (state.selectedTabIndex in tabIndexes) state.selectedTabIndex else tabIndexes.first()
+        return FlyerTabsContentViewState(
+            tabsViewState = SwiftlyTabsViewState(
+                // Tab ids are positions in the tab bar, which differ from the positions in
+                // SelectedTabContent.values when a tab is left out. onTap translates them back.
+                availableTabs = tabIndexes.mapIndexed { position, tabIndex ->
+                    TabInfo(
+                        id = position,
+                        name = if (tabIndex == PRODUCTS_TAB_INDEX) {
+                            stringProvider.string(Strings.paginated_flyer_details_tab_products)
+                        } else {
+                            stringProvider.string(Strings.paginated_flyer_details_tab_coupons)
+                        }
+                    )
+                },
+                selectedTabIndex = tabIndexes.indexOf(shownTabIndex),
+                skeleton = isLoading,
+                onTap = { position -> onTabPressed(tabIndexes[position]) }
+            ),
+            selectedTabContent = SelectedTabContent.values[shownTabIndex]
+        )
     }
 
     /**
@@ -452,12 +445,12 @@
     }
 
     /**
-     * Sets the tab index and its content in the same state update. The index must be a valid
-     * position in SelectedTabContent.values, or the lookup throws.
-     */
-    private fun onTabPressed(index: Int) {
-        val selectedTabContent = SelectedTabContent.values[index]
-        updateState { copy(selectedTabIndex = index, selectedTabContent = selectedTabContent) }
+     * Records the preferred tab and its content in the same state update. tabIndex is a position
+     * in SelectedTabContent.values, not in the tab bar, and the lookup throws if it is not valid.
+     */
+    private fun onTabPressed(tabIndex: Int) {
+        val selectedTabContent = SelectedTabContent.values[tabIndex]
+        updateState { copy(selectedTabIndex = tabIndex, selectedTabContent = selectedTabContent) }
     }
 
     /**
@@ -555,6 +548,9 @@
         flyersInteractor.totalCount = 0
     }
     private companion object {
+        // Positions of the two kinds of tab content in SelectedTabContent.values.
+        private const val PRODUCTS_TAB_INDEX = 0
+        private const val COUPONS_TAB_INDEX = 1
 
         /**
          * Shows the page image at TwoXLarge size only when not loading and a page exists.
@@ -569,6 +565,15 @@
                 background = SwiftlyImageBackground.Clear
             )
             else SwiftlyImageViewState.skeleton(size = SwiftlyImageSize.TwoXLarge)
+
+        /**
+         * Lists the tabs that have something to show on the page, products before coupons. Product
+         * UPCs arrive as one list per product item, so they are flattened before the check.
+         */
+        private fun getTabIndexesWithContent(page: SwiftlyFlyerPage): List<Int> = listOfNotNull(
+            PRODUCTS_TAB_INDEX.takeIf { getProductUpcs(page).flatten().isNotEmpty() },
+            COUPONS_TAB_INDEX.takeIf { getCouponIds(page).isNotEmpty() }
+        )
 
         /**
          * Static pages contribute nothing. On an interactive page, each PRODUCT item contributes
